Every vehicle's spawn egg is reachable only through its own field, so any code that wants "all vehicle eggs" has to name eight fields one by one, as the creative tab and the crafting procedure both do. A new vehicle can easily be registered but left out of those places. The item registry should also offer every egg as one ordered collection, without changing any existing field.

Right now each of the eight eggs is registered through its own `REGISTRY.register` call. Each call repeats the same lambda, `() -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties())`, and only the name, the entity handle and the two colours change between them. Nothing gathers the results. I know that the creative tab adds all eight eggs by naming each field in turn, and that the crafting procedure builds an ItemStack from each field separately. The set of vehicles therefore lives in at least three lists that have to be kept in step by hand, and this file is the natural single source for it.

I want one private helper that takes the registry name, the entity supplier and the two colour ints. It registers the egg exactly as each lambda does now, appends the resulting RegistryObject to a private ArrayList, and returns it. An unmodifiable view of that list is then exposed publicly. Every public field keeps its name and its type `RegistryObject<Item>`, so `CAR_SPAWN_EGG.get()` and the other calls elsewhere still compile and return the same items. I could build the collection instead as a hand-written `List.of(CAR_SPAWN_EGG, ...)` at the bottom of the class. That would just become a fourth list to forget, so letting registration itself fill the list is the better fit. The helper's entity parameter uses the same `Supplier<? extends EntityType<? extends Mob>>` shape that ForgeSpawnEggItem accepts, so the existing RegistryObjects from GreenboysvehiclesModEntities pass straight through and stay unresolved until Forge builds the item. The header comment's promise about this therefore remains true.

Static initialisation order matters here. The backing list has to be declared above the first egg field. Otherwise the helper would call `add` on a list that is still null while CAR_SPAWN_EGG initialises. So I declare it directly under REGISTRY, ahead of the colour comment. The list holds handles, not items. Calling `get()` on an entry before the item registry fires throws, just as calling it on a field does today, and I say so in the comment. The public view is unmodifiable so that callers cannot change what counts as a vehicle egg. The bike's comment about its distinct background colour stays next to its line and is still accurate.

Two examples. Under the current lines, "car_spawn_egg" with CAR, -1, -1 produces a ForgeSpawnEggItem with both colours at -1, and "bike_spawn_egg" uses -13382656 and -1. Under the new lines the same arguments reach the helper and produce the same items. In addition, once the class has loaded, the collection holds eight entries in declaration order: car, off-roading car, jeep, sports car, great car, plane, helicopter, bike. So the first entry is CAR_SPAWN_EGG and the last is BIKE_SPAWN_EGG.

A test should check that the collection's size is eight, that its order matches declaration order, that each entry is the same object as the matching public field, and that an attempt to add to it fails. The existing egg-spawning tests should keep passing unchanged. Moving the tab and crafting code onto the collection is a separate follow-up.

@@ -11,6 +11,13 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
+
+import java.util.function.Supplier;
+import java.util.List;
+import java.util.Collections;
+import java.util.ArrayList;
 
 public class GreenboysvehiclesModItems {
 	/**
@@ -19,27 +26,37 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, GreenboysvehiclesMod.MODID);
 	/**
+	 * Filled by registerSpawnEgg, so it must be declared before any egg field.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Every vehicle spawn egg, in registration order. Entries are handles; call get() on them only
+	 * after the item registry has been filled.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	/**
 	 * The two int arguments are the egg's background and highlight colours. Every egg here passes
 	 * -1 for both, except the bike egg, which uses a different background value.
 	 */
-	public static final RegistryObject<Item> CAR_SPAWN_EGG = REGISTRY.register("car_spawn_egg",
-			() -> new ForgeSpawnEggItem(GreenboysvehiclesModEntities.CAR, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> OFF_ROADING_CAR_SPAWN_EGG = REGISTRY.register("off_roading_car_spawn_egg",
-			() -> new ForgeSpawnEggItem(GreenboysvehiclesModEntities.OFF_ROADING_CAR, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> JEEP_SPAWN_EGG = REGISTRY.register("jeep_spawn_egg",
-			() -> new ForgeSpawnEggItem(GreenboysvehiclesModEntities.JEEP, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> SPORTS_CAR_SPAWN_EGG = REGISTRY.register("sports_car_spawn_egg",
-			() -> new ForgeSpawnEggItem(GreenboysvehiclesModEntities.SPORTS_CAR, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> GREAT_CAR_SPAWN_EGG = REGISTRY.register("great_car_spawn_egg",
-			() -> new ForgeSpawnEggItem(GreenboysvehiclesModEntities.GREAT_CAR, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> PLANE_SPAWN_EGG = REGISTRY.register("plane_spawn_egg",
-			() -> new ForgeSpawnEggItem(GreenboysvehiclesModEntities.PLANE, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> HELICOPTER_SPAWN_EGG = REGISTRY.register("helicopter_spawn_egg",
-			() -> new ForgeSpawnEggItem(GreenboysvehiclesModEntities.HELICOPTER, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> CAR_SPAWN_EGG = registerSpawnEgg("car_spawn_egg", GreenboysvehiclesModEntities.CAR, -1, -1);
+	public static final RegistryObject<Item> OFF_ROADING_CAR_SPAWN_EGG = registerSpawnEgg("off_roading_car_spawn_egg", GreenboysvehiclesModEntities.OFF_ROADING_CAR, -1, -1);
+	public static final RegistryObject<Item> JEEP_SPAWN_EGG = registerSpawnEgg("jeep_spawn_egg", GreenboysvehiclesModEntities.JEEP, -1, -1);
+	public static final RegistryObject<Item> SPORTS_CAR_SPAWN_EGG = registerSpawnEgg("sports_car_spawn_egg", GreenboysvehiclesModEntities.SPORTS_CAR, -1, -1);
+	public static final RegistryObject<Item> GREAT_CAR_SPAWN_EGG = registerSpawnEgg("great_car_spawn_egg", GreenboysvehiclesModEntities.GREAT_CAR, -1, -1);
+	public static final RegistryObject<Item> PLANE_SPAWN_EGG = registerSpawnEgg("plane_spawn_egg", GreenboysvehiclesModEntities.PLANE, -1, -1);
+	public static final RegistryObject<Item> HELICOPTER_SPAWN_EGG = registerSpawnEgg("helicopter_spawn_egg", GreenboysvehiclesModEntities.HELICOPTER, -1, -1);
 	/**
 	 * The only egg whose background colour argument is not -1; its highlight colour still matches
 	 * the other eggs.
 	 */
-	public static final RegistryObject<Item> BIKE_SPAWN_EGG = REGISTRY.register("bike_spawn_egg",
-			() -> new ForgeSpawnEggItem(GreenboysvehiclesModEntities.BIKE, -13382656, -1, new Item.Properties()));
+	public static final RegistryObject<Item> BIKE_SPAWN_EGG = registerSpawnEgg("bike_spawn_egg", GreenboysvehiclesModEntities.BIKE, -13382656, -1);
+
+	/**
+	 * Registers a spawn egg for the given entity handle and records it in SPAWN_EGGS.
+	 */
+	private static RegistryObject<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 }
